The curve dialog accepts filter values that are not usable bounds. Typing "NaN", "Infinity" or an overflowing entry such as 1e400 into the minimum or maximum field probably parses without complaint and passes the minimum-above-maximum check. OK then stores it as the curve's filter. A NaN end never compares as in or out of range, and an infinite end bounds nothing while looking as if it were set.

OK should accept a filter field only when it is blank or holds a finite number. Anything else should be refused and the curve left unchanged. The warning text should then say that the value must be a finite number or left blank.

When OK is pressed, jButtonOKActionPerformed runs both filter fields through NumberUtils.tryParseDouble. A null result is treated as an error only when the field has non-blank text. Any non-null result is accepted as it stands. Then, if both ends are set, min > max refuses a reversed range. Only after that are the comments and the filter written into the curve.

The weak spot is what counts as a number. tryParseDouble probably wraps Double.parseDouble. That method accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range input such as "1e400" into positive infinity. None of these come back null, so the first check lets them through. The second check does not catch all of them either. Every ordered comparison with NaN is false, so min > max never fires when either end is NaN. A maximum of positive infinity is never below a finite minimum, so it passes too.

Two examples. Take "5" in the minimum and "NaN" in the maximum. Today min is 5.0 and max is NaN. The parse check passes because max is not null. The bound check passes because 5.0 > NaN is false. The curve's filter becomes 5.0 to NaN. The well dialog later strips trace values through Curve.copyWithFilterValue according to that filter. With a NaN end it probably keeps or drops values in a way nobody meant. Now take "1e400" as the maximum, a slip for 1e4 or 1e40. It silently becomes Infinity and reads as an upper bound that excludes nothing. A blank field already expresses "no bound" openly, so an infinite end adds nothing the blank field cannot say.

I want the rule to be "blank, or a finite number" for each field. I'll put that rule in one small private static method, isAcceptedFilterValue. It takes the field's text and the parsed value. A null value is accepted only if the trimmed text is empty, which is exactly today's rule for blanks. A non-null value is accepted only if it is neither NaN nor infinite. The OK handler then needs just one condition over both fields, built from that method, instead of the two spelled-out halves it has now. The blank rule keeps living in one place.

I thought about fixing this inside the bound comparison, for instance by adding NaN tests next to min > max. That would mix two separate questions, "is this field usable" and "are the two ends in order". It would also miss a lone NaN or infinite end when the other field is blank, because the comparison only runs when both are set. Checking each field on its own covers that case.

The refusal keeps its current form: the same warning dialog, titled with the dialog's title, followed by a return before anything is written. The only change is the text, which becomes "Filter values must be finite numbers, or left blank". "Infinity" is a number in everyday speech, and the old wording would leave someone who typed it unsure why it was refused. The second warning, "Filter minimum is above maximum", stays word for word. Its comment gets a short note that both ends are finite by the time it runs, so the comparison is exact.

Edge cases. A field holding only spaces still parses to null, and its trimmed text is empty, so it is still accepted as unset. Ordinary entries such as "-0.5", "10" or "1.5E3" still parse to finite values and pass as before. Equal ends still pass, since min > max is false for them. Text that does not parse at all, such as "abc", still gets null plus non-blank text and is still refused, now with the new wording. Nothing reaches setComments or setFilter on a refused entry, so the curve stays unchanged, as the existing comment promises.

One more case comes from the constructor. If a curve already carries a non-finite filter end from earlier, perhaps set before this check existed, the field shows it through Double.toString as "NaN" or "Infinity". OK will then refuse until the user clears or corrects that field. I prefer that to quietly showing it as blank. Blanking it would hide the stored value from someone using the dialog as a viewer after disableEditing, and it would rewrite the curve on OK without the user seeing why. I'll say this in the constructor's comment next to the filter fields. The header comment at the top of the file also needs its sentence about OK corrected so it describes the finite-number rule.

Callers are unaffected in shape. The constructor signature, disableEditing and isOK behave as they do now. The well dialog still builds the dialog modally, may call disableEditing with a denial reason, and reads the curve afterwards. It just can no longer receive a NaN or infinite filter from here.

A test should pin down several things. "NaN", "Infinity", "-Infinity" and "1e400" in either field are each refused, isOK stays false and the curve's filter is untouched. Blank or whitespace-only fields still leave that end null. "5" and "5" is accepted. "10" and "5" is still refused with the minimum-above-maximum message. Unparseable text is refused with the new message.

@@ -2,7 +2,8 @@
  * Shows the details of one curve and edits two of its fields: the comments and a minimum/maximum
  * filter range. The constructor fills read-only labels from the curve, converting the stored depth
  * range from metres into the units given, and fills the editable fields with the current values.
- * OK checks the filter fields and only then writes the comments and filter into the curve and
+ * OK checks that each filter field is blank or a finite number, with the minimum not above the
+ * maximum, and only then writes the comments and filter into the curve and
  * marks the dialog OK. Cancel and the window close just hide the dialog, and the curve is left as
  * it was. Nothing is committed to a database here; the caller reads isOK after the dialog is
  * hidden. disableEditing turns the same dialog into a viewer.
@@ -50,6 +51,8 @@
         jLabelPointsValue.setText(Integer.toString(curve.getSize()));
         jTextAreaComments.setText(curve.getComments());
         // An unset filter end shows as an empty field, and OK turns a blank field back into null.
+        // A stored end that is not finite is shown as it is, so OK refuses it until it is corrected
+        // or cleared.
         jTextFieldFilterMin.setText(curve.getFilterMin() == null ? "" : curve.getFilterMin().toString());
         jTextFieldFilterMax.setText(curve.getFilterMax() == null ? "" : curve.getFilterMax().toString());
         pack();
@@ -71,17 +74,19 @@
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-        // A null result is accepted only when the field is blank, which leaves that end of the
-        // filter unset. Any other text that fails to parse is refused below.
+        // A blank field leaves that end of the filter unset. Any other text must parse to a finite
+        // number: NaN never compares as inside or outside the range and an infinite end bounds
+        // nothing, so both are refused along with text that fails to parse.
         Double min = NumberUtils.tryParseDouble(jTextFieldFilterMin.getText());
         Double max = NumberUtils.tryParseDouble(jTextFieldFilterMax.getText());
-        if ((min == null && !jTextFieldFilterMin.getText().trim().isEmpty())
-                || (max == null && !jTextFieldFilterMax.getText().trim().isEmpty())) {
-            JOptionPane.showMessageDialog(this, "Filter values must be numbers", getTitle(), JOptionPane.WARNING_MESSAGE);
+        if (!isAcceptedFilterValue(jTextFieldFilterMin.getText(), min)
+                || !isAcceptedFilterValue(jTextFieldFilterMax.getText(), max)) {
+            JOptionPane.showMessageDialog(this, "Filter values must be finite numbers, or left blank", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Bounds are compared only when both are set. Equal values pass, while a minimum of 10
-        // with a maximum of 5 is refused.
+        // Bounds are compared only when both are set, and both are finite by now, so the
+        // comparison is exact. Equal values pass, while a minimum of 10 with a maximum of 5 is
+        // refused.
         if (min != null && max != null && min > max) {
             JOptionPane.showMessageDialog(this, "Filter minimum is above maximum", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
@@ -98,6 +103,20 @@
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         // Cancel does not set isOK and changes nothing in the curve.
         setVisible(false);
+    }
+
+    /**
+     * Tells whether one filter field may be written to the curve.
+     *
+     * @param text the field's text
+     * @param value the text parsed, or null when it did not parse
+     * @return true when the field is blank, or when it holds a finite number
+     */
+    private static boolean isAcceptedFilterValue(String text, Double value) {
+        if (value == null) {
+            return text.trim().isEmpty();
+        }
+        return !value.isNaN() && !value.isInfinite();
     }
 
     private void initComponents() {
